Drawing a stall block entity rebuilds a stream over the whole model part tree each time, just to put its parts back before animating. With many stalls in view, that is steady garbage and wasted traversal. Make the reset cheaper, with every part still reset on each draw.

Each call to the animator's setupBlockEntityAnim asks m_142109_ for the root, opens a stream through m_171331_ and applies m_233569_ to every part it yields. This is on the drawing path, so it probably runs once per stall per frame. The reset itself has to happen, because the parts belong to a model that is reused and could carry state from the previous draw. The waste is in finding the parts: the root is final and assigned once in the constructor, yet its tree is walked again on every call.

I want to walk the tree once, in the CustomHierarchicalModel constructor, and keep the result in an array next to root. The animator is an inner class that already reads root from its enclosing model, so it can read the array the same way and loop over it. Dropping the reset when nothing seems animated would be cheaper still, but it relies on what the parent model does to its parts, and a stale pose would be hard to trace. An array fits better than a list here: the size never changes and the loop needs no iterator.

Take a root whose walk yields 12 parts, with 3 stalls drawn in a frame. Today that means 3 streams over the tree and 36 calls to m_233569_. Afterwards it is 3 plain loops and the same 36 calls, in the order the walk gave at construction. A root with no children behaves the same way, with whatever m_171331_ yields for it.

The animator is created before the constructor body assigns anything, so the array must only be read when the method is called, just as root is; the comment there should cover both. The approach assumes that no part is attached to the tree after construction. That is probably so for a baked model, but it still has to be checked. A test should move a nested part, call setupBlockEntityAnim and check that the part is back at its initial pose, then repeat this on the same model to show that the kept array still works on later draws.

@@ -87,14 +87,20 @@
 	private final static class CustomHierarchicalModel extends Modelcavaro_stall_stand_VtyOPEN {
 		private final ModelPart root;
 		/**
-		 * Created before this.root is assigned, since field initializers run first; this works
-		 * because m_142109_ reads root when called, not at construction.
+		 * Every part m_171331_ yields from root, collected once so that a draw does not have to
+		 * walk the tree again. Relies on the tree keeping its shape after construction.
+		 */
+		private final ModelPart[] parts;
+		/**
+		 * Created before this.root and this.parts are assigned, since field initializers run
+		 * first; this works because the animator reads both when called, not at construction.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		public void setupBlockEntityAnim(CavarostallmediumbrownbeigeVtyOPENBlockEntity blockEntity, float timeElapsed) {
@@ -116,9 +122,11 @@
 			}
 
 			public void setupBlockEntityAnim(CavarostallmediumbrownbeigeVtyOPENBlockEntity blockEntity, float ageInTicks) {
-				// Goes through every part m_171331_ yields from the shared root and applies
-				// m_233569_.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Applies m_233569_ to every part collected from the shared root. Runs on each draw,
+				// so it loops over the array instead of opening a stream.
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 			}
 		}
 	}
